The SMS request fragment forgets everything about a request once it is sent. When the server rejects it, a subclass that wants to offer a "try again" path has to rebuild the whole payload itself. Nothing tracks how many times it has failed. Nothing stops a second success from being handled either, for example when the user triggers two sends. Each success dismisses the fragment and reports to the verify-SMS controller, so the controller can hear about one verification twice. Subclasses should be able to resend the last request and see how many failures there have been. The controller should get exactly one success report per fragment.

Today `sendRequest` builds a fresh payload from `new JsonBuilder().addBizType().build()`. It then copies every key of the caller's `jsonObject` into it with `LogicUtil.jsonPut` and hands the result to `HttpClient.startRequest` with the shared `requestCallback`. No reference to the caller's object survives the call. The callback's `success` calls `onSmsSuccess()`, then `dismissAllowingStateLoss()`. Then, if a `VerifySmsController` is registered, it calls `deal` with a `BaseEvent`. `parseFailureBySelf` passes the response to `onRequestFailed` and returns false. Nothing is counted or remembered anywhere.

The first gap is resending. The dialog subclass overrides `onRequestFailed(NewBaseResponse)` and shows toasts. A natural next step there is to let the user retry. The fragment holds no copy of what was sent, so every subclass would have to keep its own copy of the parameters. Every subclass would also need to know that the biz type is added by the base class and must not be duplicated. That is the fragment's own job and belongs in the fragment.

The second gap is double reporting. There is one `requestCallback` instance for all sends. If `sendRequest` runs twice before the first answer arrives, both successes run the whole body. That means two `onSmsSuccess()` calls, two dismissals and two `deal` calls on the controller. The second `deal` probably also carries a null activity, because `getActivity()` is null once the fragment has been dismissed and detached. The controller finishing a verification twice is the real harm. The callbacks probably arrive on the main thread, so a plain field is enough to mark that a success has been handled.

I want three pieces of state on the fragment: the parameters of the latest send, whether anything has been sent, and whether a success has been handled. I also want a failure counter. `sendRequest` stores a shallow copy of the caller's object rather than the object itself. If the caller keeps mutating its `JSONObject` after sending, a later resend should repeat what was actually sent. A null `jsonObject` is stored as null, and resending it sends only the base fields, as today. The copy reuses the same key loop the payload already uses. So I pull that loop into a static merge helper and call it both for the payload and for the copy. The merge into the payload keeps the current order: base fields first, then caller keys written over them. The comment above it stays true.

I considered blocking `sendRequest` while a request is in flight instead of guarding the success handler. The risk is that the flag is cleared only in `success` and `parseFailureBySelf`. If any failure path of the network layer bypasses `parseFailureBySelf`, which still has to be checked, the fragment would refuse to send ever again. Guarding the success path has no such failure mode. At worst a duplicate request reaches the server, and its answer is ignored on our side. So sends stay unrestricted, and only the handling of success is made one-shot.

In `success`, the guard comes first. If `successHandled` is already set, the method returns immediately. Otherwise it sets the flag and clears the failure counter before running the existing sequence unchanged: hook, dismissal, controller report. Setting the flag before the hook matters. If `onSmsSuccess` in a subclass somehow triggers another send whose success arrives synchronously, it still sees the flag. The explanatory comment above the sequence stays. I add a line saying only the first success is handled.

In `parseFailureBySelf`, the counter goes up before `onRequestFailed` runs. A subclass reading `getFailedAttempts()` inside its hook then sees the attempt it is handling: 1 on the first failure, not 0. The return value stays false, and the comment is updated to mention the counting.

`resendLastRequest` returns false and does nothing if nothing has been sent or a success has already been handled. After success the fragment has dismissed itself, and there is nothing left to retry. Otherwise it calls `sendRequest(lastParams)` and returns true. That means the base fields are rebuilt and the parameters are copied again, which is harmless. I keep `sendRequest` itself public and unchanged in signature, so the existing subclass compiles as before. The new accessors are protected, matching the existing hooks, since only subclasses need them.

Take an example. A caller sends an object with key "a" set to "1" and then sets "a" to "2" on the same object. Today, a retry done by re-calling `sendRequest` with that object sends "2". There is also no built-in retry at all. With the change, `resendLastRequest()` sends "a" = "1" together with a freshly built biz type and returns true. Now take two sends followed by two successes. Today that gives two dismiss calls and two `deal` calls. With the change, the first success runs everything and the second returns at the guard. That gives one dismissal and one `deal`.

Edge cases remain. A failure followed by a success resets the counter to 0, so a later failure counts from 1 again. A resend after success returns false even though `sendRequest` would still go out if called directly. That is intended: direct sends are the caller's explicit choice, and their successes are ignored anyway. The copy is shallow. Nested objects or arrays inside the caller's payload are still shared, which I accept because the existing merge is shallow too.

A test should pin down these points. After two successive `success` calls, the controller's `deal` runs once and `onSmsSuccess` runs once. After two failures, `getFailedAttempts()` is 2, and within the first `onRequestFailed` call it reads 1. `resendLastRequest()` returns false on a fresh fragment. After a send, it returns true and produces a payload equal to the first send's payload, even if the caller mutated its object in between. After a handled success, it returns false.

@@ -23,17 +23,22 @@
 
 public class SmsRequestFragment extends SdkFragment {
 
+    // Caller parameters of the latest sendRequest call, copied so later changes by the caller
+    // do not affect a resend.
+    private JSONObject lastParams;
+    private boolean hasSentRequest;
+    // Set once the first success has been handled; later successes are ignored.
+    private boolean successHandled;
+    private int failedAttempts;
+
     public void sendRequest(JSONObject jsonObject) {
         // A null jsonObject sends only the base fields. Otherwise every caller key is written with
         // LogicUtil.jsonPut after the base fields are built.
+        // The caller keys are also remembered so resendLastRequest can send them again.
+        lastParams = copyParams(jsonObject);
+        hasSentRequest = true;
         JSONObject request = new JsonBuilder().addBizType().build();
-        if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                LogicUtil.jsonPut(request, key, jsonObject.opt(key));
-            }
-        }
+        mergeParams(request, jsonObject);
         // The result goes to requestCallback. getActivity() is null if the fragment is not
         // attached when sendRequest runs.
         HttpClient.startRequest(decodeString(0, 21, 6649), request,
@@ -46,6 +51,14 @@
 
         @Override
         public void success(FragmentActivity activity, Object data) {
+            // Only the first success is handled, so a second send racing the first cannot
+            // dismiss and report to the controller twice.
+            if (successHandled) {
+                return;
+            }
+            successHandled = true;
+            failedAttempts = 0;
+
             // Runs in this order: the subclass hook first, then a dismissal that skips the
             // state-loss check, then the controller report carrying getActivity(), which deal
             // finishes.
@@ -64,8 +77,10 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            // Failures are passed only to the hook; nothing is reported to the controller from
-            // here, and false is returned.
+            // Failures are counted and passed only to the hook; nothing is reported to the
+            // controller from here, and false is returned. The count is raised first so the
+            // hook sees the attempt it is handling.
+            failedAttempts++;
             onRequestFailed(response);
             return false;
         }
@@ -93,6 +108,30 @@
 
     }
 
+    /**
+     * Sends the parameters of the latest sendRequest call again, with freshly built base
+     * fields. Returns false without sending if nothing has been sent yet or a success has
+     * already been handled.
+     */
+    protected boolean resendLastRequest() {
+        if (!hasSentRequest || successHandled) {
+            return false;
+        }
+        sendRequest(lastParams);
+        return true;
+    }
+
+    /**
+     * Failures passed to onRequestFailed since creation or since the last handled success.
+     */
+    protected int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    protected boolean hasHandledSuccess() {
+        return successHandled;
+    }
+
     // 将 encodedStrings[start, end) 逐个与 key 异或后还原为字符串
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -106,4 +145,26 @@
 
     private static short[] encodedStrings = new short[]{6538, 6556, 6554, 6540, 6539, 6544, 6541, 6528, 6566, 6543, 6552, 6549, 6544, 6557,
             6552, 6541, 6556, 6615, 6545, 6541, 6548};
+
+    // Writes every key of source into target with LogicUtil.jsonPut; a null source writes nothing.
+    private static void mergeParams(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            LogicUtil.jsonPut(target, key, source.opt(key));
+        }
+    }
+
+    // Shallow copy of source; nested values stay shared. A null source gives null.
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        mergeParams(copy, source);
+        return copy;
+    }
 }
